When the performer registration form is submitted with problems, only a single toast appears, naming the first empty field among identity, gender and city. Nothing on the form shows which fields are wrong. A bad phone number is only reported once all three selections are made. Users have to fix one thing, tap submit, and discover the next.

Submitting should mark every missing or invalid field in place. The form should bring the first one into view. Each mark should go away as soon as that field gets a value. The same toast messages should stay.

The submit button's handler calls validateForm and, only when it returns true, hands the bean to submitRegister. validateForm is one if/else-if chain. It looks at identityTestView, then sexTextView, then cityTextView, and then the phone field. The first condition that matches shows a toast through ToastUtil.showMessage, sets flag to false, and ends the chain. Because every branch after the first is an else-if, the phone is only examined once identity, gender and city all hold text. No field is ever marked. The only feedback is a toast that disappears after a moment.

This feedback is thin for this form. The form lives in a ScrollView, and apart from the phone, the fields are not text inputs but tap targets that open wheel dialogs or the city popup. A user who sees "请选择城市" has to work out which row that is. They may have to scroll to it. If the phone is also malformed, they only learn that on the next submit. The chain also carries dead checks: getText().toString() never returns null, so the "== null" halves of each condition do nothing.

What I want is to check all four fields on every submit. Each failing field gets an inline mark. The toast still shows the highest-priority message, in the same order as today. The scroll view then moves to the first failing field. Marks must also clear on their own once the user fixes a field. Otherwise a stale error icon would stay next to a value that is now fine until the next submit.

For the inline mark I use TextView.setError. It is part of the platform, works on the plain TextViews used for identity, gender and city as well as on the EditText, and draws the standard error icon. On a focused EditText it also pops up the message. It needs no new layout or drawable resources, and it keeps the change inside this class. A coloured background or extra label views in the layout would touch resources I would rather leave alone.

The required-field rule stays exactly as it is now: a field counts as missing when its text equals "". I do not trim these three, because their text only ever comes from the pickers. The phone rule also stays the same in effect. The old condition is `!"".equals(phone) && !phone.trim().equals("")` plus the isPhoneNumber test. This reduces to "the trimmed text is non-empty and TimeFormatter.isPhoneNumber rejects the untrimmed text". I keep passing the untrimmed string to isPhoneNumber, as today. I also keep the message texts "请选择身份", "请选择性别", "请选择城市" and "请输入正确手机号码" unchanged.

validateForm now starts by clearing every existing mark. It then runs a small helper for each required field, which marks the field and records it together with its message. Next it runs the phone check, and it does this independently rather than behind the other three. The invalid fields and their messages go into two lists kept in check order. If the lists are empty the method returns true. Otherwise it toasts the first message, scrolls to the first field and returns false. The return value, and therefore whether submitRegister runs, is the same as before for every input. The only things that change are which fields get marked, the scroll to the first one and the phone focus.

Take the example of identity empty, gender "男", city empty and phone "abc". Today the toast reads "请选择身份", validateForm returns false, and nothing else happens; the phone is never looked at. After the change the toast still reads "请选择身份" and the result is still false. Identity, city and phone now carry error marks, and the scroll view moves to the identity row. Now take everything filled in with phone "   ". Today that passes, because the trimmed phone is empty. After the change it still passes, with no marks and no toast, and submitRegister runs.

Scrolling needs the field's offset inside the ScrollView. The identity and city text views are probably nested inside row layouts, so the field's own getTop is not enough; the city one in particular sits inside changeCityLinearLayout. I walk up the parents and add each getTop until I reach scrollView. If the walk runs out of View parents before reaching it, I do not scroll at all rather than guess. The offset is reduced by the field's height so the row is not flush against the top, and clamped at zero. I post the work to scrollView so it runs after any pending layout pass. When the first failing field is the phone EditText I also request focus, so setError's message popup actually shows. I only do this for the phone, because focusing the picker rows would do nothing useful.

Clearing marks automatically is the other half. All four fields get a small TextWatcher that calls setError(null) in afterTextChanged when an error is set. ConfirmClickListener and the city callback probably fill these rows through setText, which fires text watchers. A watcher therefore covers every way a value can arrive without touching those other classes. I write it as a private static nested class holding its own field. I prefer that to anonymous classes, so the four registrations in bindListeners stay one line each, next to the existing listener setup. Since this introduces Editable and TextWatcher, the two android.text imports have to be added.

I considered a lighter option: keep the else-if chain and only call setError on the branch that fires. That would still hide the other problems until later submits, which is the core complaint, so I do not take it. I also leave the order of checks and the single-toast behaviour alone. A toast listing every problem would be long, and the marks now carry that information.

The new code also has edge cases. If the user submits twice in a row without changes, the clear-then-mark sequence gives the same marks rather than stacking anything. If only the phone is wrong, the toast is the phone message, the phone field gets focus, and the view scrolls to it. That matches today's toast text for that case. When validation succeeds, clearing at the start leaves no marks behind before SubmitRegisterTask starts. The ScrollTouchListener already on scrollView is probably about touch handling, such as hiding the keyboard, and should not conflict with a programmatic smoothScrollTo.

Two comments need updating to stay true. The class header says validateForm must pass before SubmitRegisterTask runs. That is still true, but it should now mention that failing fields are marked. The method's own doc says it "toasts only the first empty one". It still toasts only once, but now it marks every failing field, checks the phone regardless of the others, and scrolls. I rewrite it around the same examples "", "   " and "abc" so the phone rules stay documented.

A test of validateForm should pin several cases down. The return value must match today's for the cases above. The toast must show the first message in identity, gender, city, phone order. With several fields empty, each of them must report a non-null getError afterwards, and the phone must be marked even when identity is empty. Setting text on a marked field must leave its getError null. A successful validation must leave all four fields without errors.

@@ -6,13 +6,16 @@
  * opening a picker. Identity and gender use showPickerDialog, which builds one wheel per option
  * array and shares a WheelView-to-value map with the scroll and confirm listeners. The city uses
  * CityPickerPopup, whose callback is CityChangeListener. validateForm must pass before
- * SubmitRegisterTask runs.
+ * SubmitRegisterTask runs; when it fails, every failing field carries an inline error mark that
+ * clears again as soon as the field's text changes.
  */
 package com.lordaria.yiaclient.activity.register;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +142,11 @@
 		button.setOnClickListener(this);
 		cityPopup.setCallback(new CityChangeListener(this));
 		scrollView.setOnTouchListener(new ScrollTouchListener(this));
+		// 字段内容变化时清除之前的错误标记
+		identityTestView.addTextChangedListener(new ErrorClearWatcher(identityTestView));
+		sexTextView.addTextChangedListener(new ErrorClearWatcher(sexTextView));
+		cityTextView.addTextChangedListener(new ErrorClearWatcher(cityTextView));
+		phoneEditText.addTextChangedListener(new ErrorClearWatcher(phoneEditText));
 	}
 
 	@Override
@@ -197,27 +205,74 @@
 	}
 
 	/**
-	 * Checks identity, gender and city in that order and toasts only the first empty one. The
-	 * phone is optional: for example "" or "   " passes, while "abc" fails
-	 * TimeFormatter.isPhoneNumber and returns false.
+	 * Checks identity, gender, city and phone, marks every failing field with an inline error,
+	 * toasts the message of the first failing one in that order and scrolls to it. The phone is
+	 * optional and is checked even when other fields are empty: for example "" or "   " passes,
+	 * while "abc" fails TimeFormatter.isPhoneNumber and returns false.
 	 */
 	private boolean validateForm(){
-		boolean flag=true;
-		if(identityTestView.getText().toString()==null||"".equals(identityTestView.getText().toString())){
-			ToastUtil.showMessage(RegisterYirenGuideSetupTwoActivity.this,"请选择身份");
-			flag=false;
-		}else if(sexTextView.getText().toString()==null||"".equals(sexTextView.getText().toString())){
-			ToastUtil.showMessage(RegisterYirenGuideSetupTwoActivity.this,"请选择性别");
-			flag=false;
-		}else if(cityTextView.getText().toString()==null||"".equals(cityTextView.getText().toString())){
-			ToastUtil.showMessage(RegisterYirenGuideSetupTwoActivity.this,"请选择城市");
-			flag=false;
-		}else if(phoneEditText.getText().toString()!=null&&!"".equals(phoneEditText.getText().toString())&&!phoneEditText.getText().toString().trim().equals("")&&!TimeFormatter.isPhoneNumber(phoneEditText.getText().toString())){
+		clearFieldErrors();
+		List<TextView> invalidFields = new ArrayList<TextView>();
+		List<String> messages = new ArrayList<String>();
+		checkRequired(identityTestView, "请选择身份", invalidFields, messages);
+		checkRequired(sexTextView, "请选择性别", invalidFields, messages);
+		checkRequired(cityTextView, "请选择城市", invalidFields, messages);
+		String phone = phoneEditText.getText().toString();
+		if(!"".equals(phone.trim())&&!TimeFormatter.isPhoneNumber(phone)){
 			// 手机号码可不填，填写时需格式正确
-			ToastUtil.showMessage(RegisterYirenGuideSetupTwoActivity.this,"请输入正确手机号码");
-			flag=false;
-		}
-		return flag;
+			phoneEditText.setError("请输入正确手机号码");
+			invalidFields.add(phoneEditText);
+			messages.add("请输入正确手机号码");
+		}
+		if(invalidFields.isEmpty()){
+			return true;
+		}
+		ToastUtil.showMessage(RegisterYirenGuideSetupTwoActivity.this,messages.get(0));
+		scrollToField(invalidFields.get(0));
+		return false;
+	}
+
+	/** 必填字段为空时标记错误并记录 */
+	private void checkRequired(TextView field, String message,
+			List<TextView> invalidFields, List<String> messages) {
+		if ("".equals(field.getText().toString())) {
+			field.setError(message);
+			invalidFields.add(field);
+			messages.add(message);
+		}
+	}
+
+	/** 清除所有字段的错误标记 */
+	private void clearFieldErrors() {
+		identityTestView.setError(null);
+		sexTextView.setError(null);
+		cityTextView.setError(null);
+		phoneEditText.setError(null);
+	}
+
+	/** 滚动到未通过校验的字段 */
+	private void scrollToField(final TextView field) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = field;
+				while (current != null && current != scrollView) {
+					top += current.getTop();
+					if (!(current.getParent() instanceof View)) {
+						current = null;
+						break;
+					}
+					current = (View) current.getParent();
+				}
+				if (current == scrollView) {
+					scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+				}
+			}
+		});
+		if (field == phoneEditText) {
+			phoneEditText.requestFocus();
+		}
 	}
 	/** 提交注册信息 */
 	private void submitRegister(RegisterBean bean) {
@@ -319,4 +374,28 @@
 		b_ok.setOnClickListener(new ConfirmClickListener(this, map, textView, dialog));
 		b_no.setOnClickListener(new CancelClickListener(this, dialog));
 	}
+
+	/** 内容变化时清除字段上的错误标记 */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
